The one-yuan checkout screen gives no feedback while it works. Its pay button can be tapped before the item details arrive, and the order then goes ahead without a stock check. It can also be tapped again while an order is still being created, which fires several create-order requests. A failed detail load leaves an empty screen with no way to retry. The bound loading overlay is never shown.

The screen should show when it is loading or placing an order, and block the button during those steps. It should mark a sold-out item on the button. After a failed load, the button should retry the load.

Today onCreate binds the views and registers with AppStateManager. It then asks the presenter for the item detail straight away. Nothing on screen changes while that request runs. The fl_progress FrameLayout is bound as flProgress and never touched, so whatever visibility the layout gives it is what the user sees for the whole life of the screen. The pay button keeps its layout text and stays enabled from the first frame.

The tap handler for tv_pay_btn checks login and then computes soldOut as shopDetail != null && joined == total. Its own comment admits that when details have not loaded, shopDetail is null and the order goes ahead. A user who taps quickly therefore creates an order for an item whose stock the screen has never seen. The AmountView has not had setGoodsStorage called yet at that point, so the share count sent comes from an uninitialised control.

The second weakness is repeat taps. Between payPresenter.createOrder and showPayResult there is a network round trip. During it the button is fully live, and every tap shows the two-minute toast again and sends another createOrder. Each of those results then reaches showPayResult and calls PayManager.pay, so the user can be pushed into the payment flow more than once for what they meant as one purchase.

The third weakness is failure handling. showError only shows a toast. If the detail request fails, the screen sits with no title, no price and no stock, and the button still offers to pay. The only way to retry is to leave and come back. If the response arrives with a null shop detail, showOneTestDetail does nothing at all.

All three come from one missing thing: the screen has no notion of where the checkout stands. I am giving it a single checkout state with five values: loading, load failed, ready, sold out and ordering. One method, setCheckoutState, applies a state to the views. It shows flProgress for loading and ordering and hides it otherwise. It disables the button while loading or ordering. It sets the button text for each state, and restores the original layout text for ready. I capture that original text right after ButterKnife.bind, so I do not have to guess what the layout says.

I considered scattering setEnabled and setVisibility calls at each callback instead. There are at least six transitions, though, across onCreate, the tap, the detail callback, showError and showPayResult. With separate flags like an "isOrdering" boolean plus a "loaded" boolean, some combinations would be meaningless. One integer state with one place that renders it keeps the views and the logic in agreement. The tap handler can also branch on the same value.

The detail request moves into a small loadDetail method. It sets the loading state and calls loadItemDetail with the same string ids as before, so a missing shopId is still requested as "-1". onCreate calls it, and so does the retry path.

In showOneTestDetail, the remaining stock is now computed once as total minus joined. It is passed to setGoodsStorage as before and decides between ready and sold out: more than zero means ready, anything else means sold out. For 37 joined of 50, remaining is 13, the AmountView gets 13 and the button shows its normal text. For 50 of 50, remaining is 0. Today that screen shows the normal pay button, and only a logged-in tap reveals the sold-out toast. With the new lines the button reads 已售罄 from the moment details arrive. A tap by a logged-in user still shows the same toast. A tap by a logged-out user still goes to login first, because I keep the original order of the login and sold-out checks. A response whose shop detail is null now moves to load failed instead of leaving the screen in limbo.

One boundary changes slightly. The old tap check used equality, so joined greater than total would not count as sold out, and the AmountView would get a negative storage. Using remaining <= 0 treats that impossible-but-possible data as sold out, which is the only sensible reading. Total 0 with joined 0 was sold out before (0 == 0) and is still sold out (remaining 0), so that edge agrees.

The tap handler first ignores taps while loading or ordering. The button is disabled then, but a tap already queued before setEnabled(false) took effect can still be delivered, so the explicit check is worth keeping. In load failed it calls loadDetail and returns; retrying a read needs no login. Otherwise login, sold out, channel choice, and the toast run as before. The state becomes ordering just before createOrder. The old soldOut expression and its comment about the order going ahead on a null shopDetail go away, because that case can no longer reach this point.

showError is probably the failure callback for both presenter requests, so it uses the state to tell which one failed. While loading, it moves to load failed, so the button offers a retry. While ordering, it returns to ready so the user can try again. In any other state it only toasts, as today. showPayResult returns from ordering to ready before anything else. After the hand-off to PayManager the order request is finished, and the payment outcome arrives separately through Callbacks. A null payBean still starts no payment and shows no toast, but the button no longer stays stuck in ordering. I adjust its comment to say so.

I deliberately do not hold the button disabled until onPaySuccess, onPayFailure or onPayCancel. If the payment app never calls back, for example because the user abandons it, the screen would be locked for good. Blocking only during the create-order round trip removes the duplicate-order problem without that risk. The radio buttons stay live throughout. paymentChannel is captured at order time and read in showPayResult, so changing the radio mid-request still cannot change the channel used.

The class header comment describes the pay button as checking login and stock. I rewrite it to describe the states, the overlay, the retry and the single in-flight order, so it stays true.

A test should pin down these points. The button is disabled and flProgress visible right after onCreate. A detail response with 37 of 50 yields the normal text and enabled button, and one with 50 of 50 yields 已售罄. showError during loading yields the retry text, and a tap then calls loadItemDetail again. Two rapid taps in ready with a logged-in user produce exactly one createOrder. Both showError and showPayResult during ordering return the button to its original text and hide the overlay.

@@ -1,8 +1,12 @@
 /*
  * Checkout screen for one item. It reads shopId and segmentId from the intent, loads the item
- * through ItemDetailPresenter2, and shows the price, progress and stock. The pay button checks
- * login and stock, records the chosen channel and asks the presenter to create an order for the
- * selected amount. showPayResult then hands the order data to PayManager. The payment outcome
+ * through ItemDetailPresenter2, and shows the price, progress and stock. The screen keeps a
+ * checkout state (loading, load failed, ready, sold out, ordering) that drives the loading overlay
+ * and the pay button: the button is disabled while details load or an order is being created,
+ * reads as sold out when no stock is left, and retries the load after a failure. In the ready
+ * state the pay button checks login, records the chosen channel and asks the presenter to create
+ * one order for the selected amount. showPayResult then hands the order data to PayManager. The
+ * payment outcome
  * comes back through Callbacks, which this activity registers with AppStateManager from onCreate
  * until onDestroy. Success opens PaySuccessActivity with the same ids and closes this screen.
  */
@@ -89,6 +93,32 @@
     private int paymentChannel;
     private int extraFlag;
 
+    /**
+     * Item details are being requested; overlay shown, pay button disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail request failed or returned no item; the pay button retries the load.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * Details loaded with stock left; the pay button creates an order.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Details loaded with no stock left; the pay button only explains that.
+     */
+    private static final int STATE_SOLD_OUT = 3;
+    /**
+     * An order request is in flight; overlay shown, pay button disabled.
+     */
+    private static final int STATE_ORDERING = 4;
+    private int checkoutState = STATE_LOADING;
+    /**
+     * The pay button text from the layout, restored whenever the checkout is ready.
+     */
+    private CharSequence payBtnText;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_one_yuan_pay;
@@ -108,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        payBtnText = tvPayBtn.getText();
         //添加回调
         AppStateManager.getInstance(this).addListener(this);
         Bundle bundle = getIntent().getExtras();
@@ -117,8 +148,7 @@
         }
         payPresenter = new ItemDetailPresenter2(mContext);
         payPresenter.attachView(this);
-        // Both ids are sent as strings, so a missing shopId is requested as "-1".
-        payPresenter.loadItemDetail(shopId + "", segmentId + "");
+        loadDetail();
     }
 
     @Override
@@ -126,6 +156,47 @@
         super.onDestroy();
         //移除监听
         AppStateManager.getInstance(this).removeListener(this);
+    }
+
+    private void loadDetail() {
+        setCheckoutState(STATE_LOADING);
+        // Both ids are sent as strings, so a missing shopId is requested as "-1".
+        payPresenter.loadItemDetail(shopId + "", segmentId + "");
+    }
+
+    /**
+     * Records the checkout state and shows it: the overlay is visible only while loading or
+     * ordering, and the pay button is disabled in exactly those two states.
+     */
+    private void setCheckoutState(int state) {
+        checkoutState = state;
+        switch (state) {
+            case STATE_LOADING:
+                flProgress.setVisibility(View.VISIBLE);
+                tvPayBtn.setEnabled(false);
+                tvPayBtn.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                flProgress.setVisibility(View.GONE);
+                tvPayBtn.setEnabled(true);
+                tvPayBtn.setText("加载失败，点击重试");
+                break;
+            case STATE_SOLD_OUT:
+                flProgress.setVisibility(View.GONE);
+                tvPayBtn.setEnabled(true);
+                tvPayBtn.setText("已售罄");
+                break;
+            case STATE_ORDERING:
+                flProgress.setVisibility(View.VISIBLE);
+                tvPayBtn.setEnabled(false);
+                tvPayBtn.setText("正在下单…");
+                break;
+            default:
+                flProgress.setVisibility(View.GONE);
+                tvPayBtn.setEnabled(true);
+                tvPayBtn.setText(payBtnText);
+                break;
+        }
     }
 
     @OnClick({R.id.fl_wechat, R.id.rb_ali, R.id.rb_wechat, R.id.fl_ali, R.id.tv_pay_btn})
@@ -144,15 +215,24 @@
                 rbWechat.setChecked(false);
                 break;
             case R.id.tv_pay_btn:
+                // The button is disabled while details load or an order is in flight; a tap that
+                // was already queued before that is dropped here, so at most one order is made.
+                if (checkoutState == STATE_LOADING || checkoutState == STATE_ORDERING) {
+                    return;
+                }
+                // After a failed load the button retries the load instead of paying.
+                if (checkoutState == STATE_LOAD_FAILED) {
+                    loadDetail();
+                    return;
+                }
                 // A user who is not logged in is sent to login and no order is made.
                 if (!DeviceUtils.isLoggedIn(mContext)) {
                     openActivityWithAnimation(LoginActivity.class, false);
                     return;
                 }
-                // Sold out means joined equals total, for example 50 of 50. If the details have
-                // not loaded yet, shopDetail is null and the order goes ahead.
-                boolean soldOut = shopDetail != null && shopDetail.getJoinUserCount() == shopDetail.getTotalCount();
-                if (soldOut) {
+                // Sold out means no stock remains once the details have loaded, for example 50
+                // of 50 joined.
+                if (checkoutState == STATE_SOLD_OUT) {
                     showToast("这件宝贝没有啦～ 看看别的吧", 3000);
                     return;
                 }
@@ -164,6 +244,7 @@
                     paymentChannel = PayManager.CHANNEL_ALI;
                 }
                 showToast("请在2分钟内完成支付");
+                setCheckoutState(STATE_ORDERING);
                 // The number of shares comes from the AmountView, which was given the remaining
                 // stock in showOneTestDetail.
                 payPresenter.createOrder(shopId + "", viewAmount.getAmount() + "", paymentChannel + "");
@@ -209,18 +290,34 @@
             tvPayOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中间横线
             tvPayOldMoney.setText("原价" + shopDetail.getOriginalPrice()); //原价格
             // Remaining stock is total minus joined, for example 50 − 37 = 13.
-            viewAmount.setGoodsStorage(shopDetail.getTotalCount() - shopDetail.getJoinUserCount());//剩余数量
+            int remaining = shopDetail.getTotalCount() - shopDetail.getJoinUserCount();
+            viewAmount.setGoodsStorage(remaining);//剩余数量
+            // Nothing left (or more joined than the total) means the item is sold out.
+            setCheckoutState(remaining > 0 ? STATE_READY : STATE_SOLD_OUT);
+        } else {
+            // A response without item details cannot be paid for, so it counts as a failed load.
+            setCheckoutState(STATE_LOAD_FAILED);
         }
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // Failures of both requests arrive here; the current state tells which one failed.
+        if (checkoutState == STATE_LOADING) {
+            setCheckoutState(STATE_LOAD_FAILED);
+        } else if (checkoutState == STATE_ORDERING) {
+            setCheckoutState(STATE_READY);
+        }
     }
 
     @Override
     public void showPayResult(OneYuanPayBean payBean) {
-        // A null result does nothing: no toast and no payment.
+        // The order request is over either way, so the pay button is usable again.
+        if (checkoutState == STATE_ORDERING) {
+            setCheckoutState(STATE_READY);
+        }
+        // A null result shows no toast and starts no payment.
         if (payBean != null) {
             // The channel is the one the order was made for (paymentChannel), not the current
             // radio state. Channel 1 gets the prepay id and channel 2 gets the body string.
